The invoice task table only reports a total for every listed row, whether ticked or not, yet the invoice is built from the ticked tasks alone. Someone choosing what to bill cannot see what the current selection comes to, neither in money nor in time, nor how many tasks are ticked. The model should also give the money total, the elapsed and billable time, and the number of the selected tasks. These figures must match what the rows show and what the invoice will bill. The existing overall total should stay as it is.

The model keeps selection in two forms. selectionStates holds a flag for each task, and selectedTasks lists the tasks in the order they were ticked. setSelected changes both together. The one aggregate the model offers is getUninvoicedTotal. It walks objects, the row list that FilteredTableModel holds, and adds each task's item total to a MoneyBag. Its own comment says this happens whether or not the task is selected. Elsewhere in the program the table reaches the model through selectAll, deselectAll, getSelectedTasks and getRegularPrice, so the selected list is what the invoice gets built from.

That leaves a gap. The figure the model can report describes the whole list, but the invoice describes only the ticked tasks. A dialog that wants to show "you are about to bill this much" has nothing to call. It would have to fetch getSelectedTasks and then look up each task's item, and the items live in the private itemsByTask map. Besides getRegularPrice, which is not the item total, the only per-task values that get out come from getValueAt, and only for the rows the filter shows, so the sum cannot be rebuilt from outside once a selected task is hidden. The model owns the items, so the model should also do the summing.

I want four figures for the selection. The first is the money total as a MoneyBag, the same type getUninvoicedTotal returns, so that several currencies stay apart just as they do in the overall total. The second and third are the elapsed time and the billable time as Duration. These are the same units the task.time and timeentry.billabletime columns use, since getValueAt turns item.getElapsedTime() and item.getBillableTime() into Duration.ofSeconds values. The fourth is the count of selected tasks. Every figure reads the same item that getValueAt reads, so a summary can never disagree with the rows beside it. Only the copied qualifying entries count, and an edited price counts too.

For the money total I will not copy the loop from getUninvoicedTotal. I will pull it out into a private helper that takes a list of tasks and returns the bag. getUninvoicedTotal then passes the row list to it, and the new selected total passes selectedTasks. The overall total keeps its old behaviour. It adds the same item totals over the same objects list, in the same order, into a fresh MoneyBag. The unchecked cast of objects stays where it was.

The times need their own loops because they add up plain seconds, not Money. I add them in a long and build one Duration at the end. Making a Duration per task and adding those would give the same value with more objects. getValueAt already passes the item's value straight to Duration.ofSeconds, so that value fits a long, and adding it into a long compiles for whichever integral type the item hands back.

I considered another route: summing over the rows where selectionStates is true, walking objects. I reject it because of filtering. objects is the row list of the filtered model, while selectedTasks holds every ticked task whether its row is shown or hidden. getSelectedTasks returns that list, so a task ticked and then hidden by a filter still ends up on the invoice. The summary has to count it too, or it would understate the bill. Walking selectedTasks gives exactly the set the invoice will use. The selectedTasks field comment says that list never holds duplicates, so no task is counted twice.

The count is simply the size of selectedTasks. For the same reason as above, it counts hidden selected tasks as well, and the method's comment says so. It is not the number of ticked visible rows. I think that is the right meaning for a line like "3 tasks selected" in an invoice dialog.

I am not adding any new event. setValueAt already calls fireTableRowsUpdated after a tick changes and after a price edit. selectAll and deselectAll call fireTableDataChanged. So anything that shows the summary can listen to the table model and ask again. The price edit matters here. Setting the regular price probably changes the item's total, and from then on getSelectedTotal returns the new total. I will say so in the comment at the price edit, so that nobody later drops the row update as unneeded.

Several comments have to stay true. The class header says what the model keeps and does, so it should mention the selection sums. The selectedTasks field comment should say that the sums run over that list. The comment in getUninvoicedTotal should point to the selected total as its counterpart. The getValueAt comment on the time columns should say that the selection sums read the same item values.

Take an example. Say task A's item has a total of 100 in one currency, 7200 seconds elapsed and 5400 billable. Task B's item has a total of 50 in the same currency, with 3600 seconds elapsed and 3600 billable. Both are rows and only B is ticked. Today getUninvoicedTotal gives a bag holding 150, and nothing else can be asked. With the new methods, getUninvoicedTotal still gives 150, getSelectedTotal gives 50, the selected elapsed and billable times are both one hour, and the count is 1. If A is ticked as well, the selected total becomes 150, the elapsed time three hours, the billable time two and a half hours, and the count 2.

Now suppose a filter hides B while B stays ticked and A does not. The rows are then A alone, so getUninvoicedTotal gives 100. The selected figures still report 50, one hour and a count of 1, because B is still in getSelectedTasks and will be invoiced. With nothing ticked, the selected total is an empty MoneyBag, both times are Duration.ZERO, and the count is 0.

A null item is not a worry here. Every task in selectedTasks came in through setSelected. setSelected is called only with tasks from the constructor list, or with row values that come from that list. The constructor builds an item for every one of them, even a task with no qualifying entry. Such a task adds a zero time and whatever total its empty item reports. The money sum leans on MoneyBag.add just as the existing total does, so whatever that class does with currencies applies the same way to both.

A test should build a model with two or three tasks, each with known qualifying entries. It should include one entry that fails a test, such as one from a person outside the list, to show that it is left out of the selected times. Then it should check that the selected figures start at zero and an empty bag, follow single ticks through setValueAt, match the overall total after selectAll, and fall back after deselectAll. A further case should change a selected row's price through column 8 and check that the selected total follows. The last check is that getUninvoicedTotal gives the same result as before for the same rows.

@@ -4,6 +4,8 @@
  * yet invoiced, dated inside the range and created by one of the given people. The time, price,
  * quantity and total columns read from that item. Selection is kept both as a per-task flag and as
  * a list in the order tasks were selected, and the two are updated together by setSelected.
+ * The model also sums the money total, the elapsed and billable time and the number of the
+ * selected tasks, so the invoice dialog can show what the current selection will bill.
  */
 package com.branolio.ui.invoice;
 
@@ -35,7 +37,8 @@
 	private List<Task> tasks;
 	/**
 	 * Tasks in the order they were selected. The list has no duplicates, because additions happen
-	 * only on a false-to-true change.
+	 * only on a false-to-true change. The selection sums run over this list, so no task is
+	 * counted twice, and a selected task counts even when the filter hides its row.
 	 */
 	private List<Task> selectedTasks;
 	/**
@@ -97,6 +100,14 @@
 	 */
 	public List<Task> getSelectedTasks() {
 		return selectedTasks;
+	}
+
+	/**
+	 * Returns the number of selected tasks. Selected tasks whose rows the current filter hides
+	 * are counted too, because they stay in getSelectedTasks and are invoiced with the rest.
+	 */
+	public int getSelectedCount() {
+		return selectedTasks.size();
 	}
 
 	/**
@@ -146,10 +157,53 @@
 	}
 
 	public MoneyBag getUninvoicedTotal() {
+		// Sums the totals of the tasks in objects, the row list held by FilteredTableModel,
+		// whether or not they are selected. getSelectedTotal gives the sum of the selection.
+		return sumTotals((List<Task>) objects);
+	}
+
+	/**
+	 * Sums the totals of the selected tasks, which is what an invoice made from the selection
+	 * bills. A selected task counts even when the current filter hides its row. With nothing
+	 * selected the bag is empty.
+	 */
+	public MoneyBag getSelectedTotal() {
+		return sumTotals(selectedTasks);
+	}
+
+	/**
+	 * Sums the elapsed time of the selected tasks. Only the copied qualifying time entries
+	 * count, the same values the task.time column shows. With nothing selected the result is
+	 * zero.
+	 */
+	public Duration getSelectedElapsedTime() {
+		long seconds = 0;
+		for (Task task : selectedTasks) {
+			seconds += itemsByTask.get(task).getElapsedTime();
+		}
+		return Duration.ofSeconds(seconds);
+	}
+
+	/**
+	 * Sums the billable time of the selected tasks. Only the copied qualifying time entries
+	 * count, the same values the timeentry.billabletime column shows. With nothing selected the
+	 * result is zero.
+	 */
+	public Duration getSelectedBillableTime() {
+		long seconds = 0;
+		for (Task task : selectedTasks) {
+			seconds += itemsByTask.get(task).getBillableTime();
+		}
+		return Duration.ofSeconds(seconds);
+	}
+
+	/**
+	 * Adds the item totals of the given tasks, in list order, to a new bag. Every task must
+	 * come from the constructor list, so that it has an item.
+	 */
+	private MoneyBag sumTotals(List<Task> taskList) {
 		MoneyBag total = new MoneyBag();
-		// Sums the totals of the tasks in objects, the row list held by FilteredTableModel,
-		// whether or not they are selected.
-		for (Task task : (List<Task>) objects) {
+		for (Task task : taskList) {
 			total.add(itemsByTask.get(task).getTotal());
 		}
 		return total;
@@ -247,7 +301,8 @@
 				return task.getCompletedDate();
 			case 6:
 				// Times come from the item, so only the copied qualifying entries count. The
-				// values are seconds converted to Duration.
+				// values are seconds converted to Duration. getSelectedElapsedTime and
+				// getSelectedBillableTime sum the same item values for the selected tasks.
 				return Duration.ofSeconds(item.getElapsedTime());
 			case 7:
 				return Duration.ofSeconds(item.getBillableTime());
@@ -280,7 +335,9 @@
 			fireTableRowsUpdated(rowIndex, rowIndex);
 		} else if (columnIndex == 8) {
 			Item item = itemsByTask.get(task);
-			// A price edit sets the item's regular price, and the value must be a Money.
+			// A price edit sets the item's regular price, and the value must be a Money. When
+			// the task is selected this also changes getSelectedTotal, so the row update below
+			// lets listeners refresh any selection summary.
 			item.setRegularPrice((Money)aValue);
 			fireTableRowsUpdated(rowIndex, rowIndex);
 		}
